The KTV settings action is hard to follow. Its branches are chosen by bare numbers, and the two that deal with the debug monitor overlay each spell out the same "is settings there, is the overlay there, is it shown" sequence, with the uninitialized-property failure for settings written out four times. The few lines that matter get lost, and any change to what counts as a shown overlay has to be made in several places. Make each branch readable at a glance and state those rules once. Results, exceptions and the order of calls on the activity, panel and overlay must not change.

The job of this class is small: look at an index, do one thing on the activity, return a Boolean or Unit. Yet `invoke` is dominated by ceremony. The status query declares a flag, nests two conditions and walks through a panel local and an overlay local before it can answer. The dismiss branch fetches `settings` three separate times under the names `ktvMenuPanel3`, `ktvMenuPanel4` and `ktvMenuPanel5`, and each fetch carries its own null check and `throwUninitializedPropertyAccessException("settings")` call. What the branch really does is hide the panel, mark the menu invisible and clear the overlay, and that is buried.

Two rules are being repeated. One is that `settings` must be set before it is used, otherwise the uninitialized-property exception is raised. The other is that the overlay counts only when `monitorView` is non-null and `isShown()` returns true. The first is written out four times and the second three times. They agree today, but nothing makes them agree tomorrow, and a reader has to compare the copies to be sure they do.

I want one private method per rule. `requireSettings()` returns the panel or fails exactly as the copies do, with the same property name in the call. `shownMonitor()` asks it for the panel, reads `monitorView` and returns the overlay only if it is shown, or null otherwise. Returning the overlay and not a boolean matters, because the dismiss branch needs the object in order to call `clear()` on it, while the status query only needs to compare the result with null.

The tempting shortcut is to fetch the panel and overlay once at the top of the dismiss branch and reuse the locals. I decide against it. The present lines deliberately read the overlay again after `hide()` and `setMenuVisible(false)`, and clear it only if it still reports being shown. Hiding the panel may well change that answer, so a single early check would call `clear()` in cases where it is skipped now. The helpers therefore keep no state and read the activity's field on each call, so the number and order of reads stay as they are.

The status query needs a little care, because a missing panel is treated differently there. If `settings` is null at the first test, the answer is false and no exception is raised. I keep that leading null test in front of `opsModeEnabled()` and `queueDialog == null`, and put `shownMonitor() != null` last. Short-circuiting then gives the same sequence as the nested conditions: the helper that can throw runs only once the first three conditions hold. The dismiss branch has no such leading test, so in ops mode with `settings` unset it still throws, as the comment above it says.

Take index 0 with `settings` set, ops mode on, `queueDialog` null and an overlay that is shown. The present lines pass the outer condition, find the overlay, set `z` to true and return `Boolean.TRUE`. The new expression evaluates the same three conditions, gets a non-null overlay from `shownMonitor()` and also returns `Boolean.TRUE`. With a queue dialog open instead, the present lines skip the block and return false, and the new expression stops at `queueDialog == null` and returns false without touching the panel.

Now take index 2 in ops mode, with an overlay that is shown at first but stops reporting so once the panel is hidden. Today the branch calls `hide()`, then `setMenuVisible(false)`, then looks at the overlay again and leaves it alone. With the helpers, the first `shownMonitor()` is non-null, the same two calls follow in the same order, and the second returns null, so `clear()` is not called. If the overlay still reports being shown, both forms call `clear()` once. Either way the result is `Unit.INSTANCE`.

The case labels are part of the same readability problem: `case 2:` says nothing about dismissing a monitor. I give the three explicit values private names whose numbers are 0, 1 and 2, so anything constructing the action with a plain int keeps working. The default branch stays unnamed, since it accepts every other index and a name would suggest one particular value. I keep the constants private because the constructor still takes an `int`; letting call sites use the names, probably in `KtvPlayerActivity`, would be a separate decision.

The existing comments on the branches mostly describe conditions and ordering that still hold, so they stay beside the calls they explain. The helpers need short comments of their own: one saying that an unset panel fails, the other that the overlay is read anew on each call. Without the second, someone could reasonably store the first result in a local and lose the check after the hide.

A test should pin down the behaviour that is easiest to lose in such a restructuring. For index 0, that means false with no exception when `settings` is null, and false when a queue dialog is open over a shown overlay. For index 2, it means no calls outside ops mode, the exception for unset `settings` in ops mode, and hide before menu visibility before clear. The most valuable case is an overlay whose `isShown()` goes from true to false across the hide, because it proves that the second read is real.

@@ -13,6 +13,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class KtvSettingsAction extends Lambda implements Function0 {
+    private static final int MONITOR_SHOWN = 0;
+    private static final int TOGGLE_PANEL = 1;
+    private static final int DISMISS_MONITOR = 2;
+
     public final int index;
     public final KtvPlayerActivity activity;
 
@@ -24,59 +28,32 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        boolean z = false;
         switch (this.index) {
-            case 0:
+            case MONITOR_SHOWN:
                 KtvPlayerActivity ktvPlayerActivity = this.activity;
                 // The overlay only counts as shown when settings exists, ops mode is on and no
                 // queue dialog is open; in every other case the result stays false.
-                if (ktvPlayerActivity.settings != null && ktvPlayerActivity.opsModeEnabled() && ktvPlayerActivity.queueDialog == null) {
-                    KtvMenuPanel ktvMenuPanel2 = ktvPlayerActivity.settings;
-                    if (ktvMenuPanel2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("settings");
-                        throw null;
-                    }
-                    DebugBufferOverlay vodMonitorView = ktvMenuPanel2.monitorView;
-                    if (vodMonitorView != null && vodMonitorView.isShown()) {
-                        z = true;
-                    }
-                }
-                return Boolean.valueOf(z);
-            case 1:
+                return Boolean.valueOf(ktvPlayerActivity.settings != null && ktvPlayerActivity.opsModeEnabled()
+                        && ktvPlayerActivity.queueDialog == null && shownMonitor() != null);
+            case TOGGLE_PANEL:
                 this.activity.toggleSettingsPanel();
                 return Unit.INSTANCE;
-            case 2:
+            case DISMISS_MONITOR:
                 KtvPlayerActivity ktvPlayerActivity2 = this.activity;
                 // Outside ops mode this branch does nothing. In ops mode, settings must already be
                 // set, or the uninitialized-property exception is thrown.
                 if (ktvPlayerActivity2.opsModeEnabled()) {
-                    KtvMenuPanel ktvMenuPanel3 = ktvPlayerActivity2.settings;
-                    if (ktvMenuPanel3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("settings");
-                        throw null;
-                    }
-                    DebugBufferOverlay vodMonitorView2 = ktvMenuPanel3.monitorView;
                     // The panel is only hidden when the overlay exists and reports being shown.
-                    if (vodMonitorView2 != null && vodMonitorView2.isShown()) {
-                        KtvMenuPanel ktvMenuPanel4 = ktvPlayerActivity2.settings;
-                        if (ktvMenuPanel4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("settings");
-                            throw null;
-                        }
+                    if (shownMonitor() != null) {
                         // The panel is hidden and the menu marked invisible before the overlay is
                         // touched.
-                        ktvMenuPanel4.hide();
+                        requireSettings().hide();
                         ktvPlayerActivity2.setMenuVisible(false);
-                        KtvMenuPanel ktvMenuPanel5 = ktvPlayerActivity2.settings;
-                        if (ktvMenuPanel5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("settings");
-                            throw null;
-                        }
                         // The overlay is read again after the hide and cleared only if it still
                         // reports being shown.
-                        DebugBufferOverlay vodMonitorView3 = ktvMenuPanel5.monitorView;
-                        if (vodMonitorView3 != null && vodMonitorView3.isShown()) {
-                            vodMonitorView3.clear();
+                        DebugBufferOverlay monitor = shownMonitor();
+                        if (monitor != null) {
+                            monitor.clear();
                         }
                     }
                 }
@@ -86,4 +63,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the settings panel, or throws the uninitialized-property exception if it is not set.
+    private KtvMenuPanel requireSettings() {
+        KtvMenuPanel panel = this.activity.settings;
+        if (panel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("settings");
+            throw null;
+        }
+        return panel;
+    }
+
+    // Returns the overlay only while it reports being shown, otherwise null. Panel and overlay are
+    // read anew on every call, because hiding the panel can change the answer.
+    private DebugBufferOverlay shownMonitor() {
+        DebugBufferOverlay monitor = requireSettings().monitorView;
+        return monitor != null && monitor.isShown() ? monitor : null;
+    }
 }
